The ad tile tells its ad view about focus only when focus itself changes. If the configuration arrives or is swapped while the tile already has focus, the new ad never hears that it is focused, and later gets a loss with no gain before it. A tile with no configuration still passes clicks and focus reports to an ad view that has no ad. Each configuration should hear matching gain and loss reports for the time it is on a focused tile. A tile without one should pass on neither clicks nor focus. Setting the same configuration again should report nothing extra.

The tile talks to its ad view in three ways: performClick when it is clicked, requestCallBack at the end of a focus change, and setConfig from setAdConfig. These three know nothing of each other. setAdConfig is a bare hand-over to setConfig, and requestCallBack fires on every focus change whether or not a configuration was ever set. That works as long as the configuration comes first, stays put, and focus moves afterwards.

The order is not guaranteed. TopicAdapter sets the configuration on a tile kept in a holder, so the same tile is probably bound again with other data as the list refreshes, and nothing in setAdConfig prevents that while the tile is focused. Take a tile that gains focus, then receives configuration A, then loses focus. Today the ad view gets requestCallBack(true) with nothing configured, then setConfig(A), then requestCallBack(false). A is told only that it lost a focus it never heard of. With the new lines the first report is held back, setConfig(A) is followed by requestCallBack(true), and the loss follows as requestCallBack(false).

The swap is the second case. A is set, the tile gains focus, B replaces A, the tile loses focus. Today the calls are setConfig(A), true, setConfig(B), false: A keeps an open gain and B gets a stray loss. I want setConfig(A), true, false, setConfig(B), true, false. So the outgoing configuration has to be told of the loss before setConfig runs, while the ad view still holds it, and the incoming one told of the gain only after setConfig has returned.

The smallest remedy would be to call requestCallBack(isFocused()) at the end of setAdConfig. I reject it because it leaves A unbalanced, sends a false to every unfocused tile on every bind, and repeats the gain whenever the same object is bound again. Remembering the configuration and whether it has been told of focus solves all three. Both the focus handler and the setter then go through one private method, reportFocus, which stays silent when there is no configuration or when the state was already reported.

I compare configurations by reference. I do not know whether XyAdConfig defines a useful equals, and a different object is the safer sign that another ad may be in place. If the adapter builds a fresh object on each bind, a focused tile will see a loss and a gain on each of those binds; how the adapter does this still has to be checked. Setting the same instance still reaches setConfig as it does today, but causes no focus report.

A null configuration needs no special branch in the setter. If A is replaced by null on a focused tile, A hears the loss, setConfig(null) is still called as now, and the later focus loss is not passed on. Since the loss is sent while adConfig is still A, focusReported is false again before the field becomes null, so a following configuration starts clean. Clicks follow the same rule: with adConfig null the listener does nothing, because there is no ad to open. The border and the scale animation are left alone, so an empty tile still shows where focus is.

One more ordering matters. The optional focus listener runs before the ad view is told, and it could call setAdConfig itself. On a gain, isFocused() should already be true by then, so the setter reports the gain and the report at the end of onFocusChanged finds focusReported equal to gainFocus and stays quiet. Without that check the new ad would hear two gains.

A test should record setConfig, requestCallBack and performClick on the ad view in order. It should pin down the two sequences above, the same instance set twice on a focused tile giving a single gain, the change to null giving one loss and no more, and a click before any configuration reaching nothing while a click afterwards gets through. The plain order of configure, focus, blur must still give exactly one true and one false.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ad view in a focusable, clickable tile that inflates selection_ad_item into itself. A
- * click on the tile is passed on to the ad view. Each focus change first reaches the optional
- * focus listener, then toggles the border and the scale animation, and finally reports the new
- * focus state to the ad view through requestCallBack. The ad view gets its configuration only
- * through setAdConfig.
+ * click on the tile is passed on to the ad view while it has a configuration. Each focus change
+ * first reaches the optional focus listener, then toggles the border and the scale animation, and
+ * is finally reported to a configured ad view through requestCallBack. The ad view gets its
+ * configuration only through setAdConfig, which also reports focus when the configuration changes
+ * on a focused tile.
  */
 package com.lordalia.xiaoy.moduler.ui.customwidget;
 
@@ -23,6 +24,12 @@
     // --------------------------------------------------------------------------widgets---
     private XYAdView adView;
     private BorderFrameLayout border;
+
+    // --------------------------------------------------------------------------ad state---
+    // The configuration last handed to the ad view, null while there is none.
+    private XyAdConfig adConfig;
+    // Whether the current configuration has been told that the tile has focus.
+    private boolean focusReported;
 
     // ---------------------------------------------------------------------listeners---
     private OnFocusChangeListener focusChangeListener;
@@ -60,7 +67,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                adView.performClick();
+                // Without a configuration there is no ad to open.
+                if (adConfig != null) {
+                    adView.performClick();
+                }
             }
         });
     }
@@ -93,8 +103,8 @@
             focusHelper.scaleDown();
         }
 
-        // Reports both gaining and losing focus to the ad view, whatever the ad view's visibility.
-        adView.requestCallBack(gainFocus);
+        // Passes on both gaining and losing focus, whatever the ad view's visibility.
+        reportFocus(gainFocus);
     }
 
 
@@ -111,8 +121,32 @@
         void onFocusChange(boolean hasFocus, int direction);
     }
 
+    /**
+     * Hands the configuration to the ad view. On a focused tile the outgoing configuration is first
+     * told that it lost focus, and the incoming one is then told that it gained focus. Setting the
+     * same instance again reports nothing.
+     */
     public void setAdConfig(XyAdConfig config) {
+        boolean replaced = config != adConfig;
+        if (replaced) {
+            reportFocus(false);
+        }
+        adConfig = config;
         adView.setConfig(config);
+        if (replaced) {
+            reportFocus(isFocused());
+        }
+    }
+
+    /**
+     * Tells the ad view the focus state, unless it has no configuration or already knows.
+     */
+    private void reportFocus(boolean hasFocus) {
+        if (adConfig == null || focusReported == hasFocus) {
+            return;
+        }
+        focusReported = hasFocus;
+        adView.requestCallBack(hasFocus);
     }
 
 }
